The OK handler in the 6MWT parameter dialog repeats itself. Every branch reads the same field with getText().toString() more than once, and the oxygen branch parses its value three times. Each branch also posts the event on its own. This makes the handler long and easy to break when a check changes. It should read each input once and post from one place, with the same behaviour as today.

Today each of the four branches of the OK listener rebuilds the string from its EditText every time it needs it. The heart-rate branch converts et_heart_rate twice, once for the Float.parseFloat sign check and once for Integer.parseInt. The oxygen branch calls Integer.parseInt on the same text three times: twice in the range test and once for setOxygenSaturation. Each branch then ends with its own EventBus.getDefault().post(set6mwtEvent). The shared dismiss() sits after the chain, so the only real difference between the branches is which fields they fill. The duplication hides this, and a future check could easily be added to one copy of the post and not another.

I plan to add a small private helper that returns an EditText's text as a String. Each branch will read its field into a local once. The oxygen value will be parsed into a local int once and compared against it. Each branch will only fill the event and set a local flag. A single post guarded by that flag will run just before dismiss(). I also considered folding the per-type title, subtitle and visibility chain in initView into the same pass. That is a separate concern, though, and mixing it in would blur what is being simplified. I am also keeping the branches as an if/else chain on type rather than a switch, because the last else deliberately catches every type other than 1, 2 or 3.

Behaviour has to stay exact. I keep the heart-rate sign check as Float.parseFloat(...) >= 0 in the condition, with the toast and return in its else. If I inverted it to < 0, an input that parses to NaN would change from showing the toast to reaching Integer.parseInt. The order of parsing also stays the same. A value that passes the float check but is not an integer, such as "7.5", still throws from Integer.parseInt, as it does now. Parsing oxygen once cannot change the outcome, because the repeated calls got the same result. For blood pressure, both strings are read before the emptiness test, which has no side effect. The comment above dismiss() needs wording that matches a single post.

For example, with type 4 and "95" in et_oxygen_saturation, the present code parses "95" three times, sees 10 <= 95 <= 100, posts an event of type 4 with 95 and dismisses. The new code parses once and gives the same event and dismissal. With "5", both versions show "请输入10到100的值" and return with the dialog still open. With type 2 and only the high field filled, both versions post nothing and dismiss.

A test should drive each type with a valid value, an empty value and an invalid value. It should assert how many events are posted and what they contain, and whether the dialog is dismissed. The negative heart-rate and out-of-range oxygen cases must leave the dialog showing with nothing posted. The four calls from the walk-result screen pass types 1 to 4 and need no change.

@@ -119,53 +119,61 @@
             @Override
             public void onClick(View v) {
                 Set6mwtEvent set6mwtEvent = new Set6mwtEvent();
+                boolean filled = false;
                 if (type == 1) {
-                    if (!TextUtils.isEmpty(et_heart_rate.getText())) {
+                    String heartRate = textOf(et_heart_rate);
+                    if (!TextUtils.isEmpty(heartRate)) {
                         // The sign is checked with parseFloat, but the stored value is parsed with
                         // parseInt, so "72" passes and "-5" shows the toast and keeps the dialog
                         // open.
-                        if (Float.parseFloat(et_heart_rate.getText().toString())>=0){
+                        if (Float.parseFloat(heartRate)>=0){
                             set6mwtEvent.setType(1);
-                            set6mwtEvent.setHeart_rate(Integer.parseInt(et_heart_rate.getText().toString()));
-                            EventBus.getDefault().post(set6mwtEvent);
-                            }else {
+                            set6mwtEvent.setHeart_rate(Integer.parseInt(heartRate));
+                            filled = true;
+                        }else {
                             Toast.makeText(getContext(), "心率不能是负数", Toast.LENGTH_SHORT).show();
                             return;
-                            }
+                        }
                     }
                 }else if (type == 2){
                     // Both fields must be filled; if either is empty nothing is posted.
-                    if (!TextUtils.isEmpty(et_high_pressure.getText()) && !TextUtils.isEmpty(et_low_pressure.getText())){
+                    String high = textOf(et_high_pressure);
+                    String low = textOf(et_low_pressure);
+                    if (!TextUtils.isEmpty(high) && !TextUtils.isEmpty(low)){
                         set6mwtEvent.setType(2);
-                        set6mwtEvent.setPressureHigh(Integer.parseInt(et_high_pressure.getText().toString()));
-                        set6mwtEvent.setPressureLow(Integer.parseInt(et_low_pressure.getText().toString()));
-                        EventBus.getDefault().post(set6mwtEvent);
+                        set6mwtEvent.setPressureHigh(Integer.parseInt(high));
+                        set6mwtEvent.setPressureLow(Integer.parseInt(low));
+                        filled = true;
                     }
                 }else if (type == 3){
-                    if (!TextUtils.isEmpty(et_breath.getText())){
+                    String breath = textOf(et_breath);
+                    if (!TextUtils.isEmpty(breath)){
                         set6mwtEvent.setType(3);
-                        set6mwtEvent.setBreath(Integer.parseInt(et_breath.getText().toString()));
-                        EventBus.getDefault().post(set6mwtEvent);
-
+                        set6mwtEvent.setBreath(Integer.parseInt(breath));
+                        filled = true;
                     }
                 }else {
                     // Every type other than 1, 2 or 3 reaches this branch.
-                    if (!TextUtils.isEmpty(et_oxygen_saturation.getText())){
-
+                    String saturation = textOf(et_oxygen_saturation);
+                    if (!TextUtils.isEmpty(saturation)){
+                        int oxygen = Integer.parseInt(saturation);
                         // Accepts 10 to 100 inclusive. An out-of-range value shows a toast and
                         // returns before dismiss, so the dialog stays open for correction.
-                        if (Integer.parseInt(et_oxygen_saturation.getText().toString())>=10&&Integer.parseInt(et_oxygen_saturation.getText().toString())<=100){
+                        if (oxygen>=10&&oxygen<=100){
                             set6mwtEvent.setType(4);
-                            set6mwtEvent.setOxygenSaturation(Integer.parseInt(et_oxygen_saturation.getText().toString()));
-                            EventBus.getDefault().post(set6mwtEvent);
+                            set6mwtEvent.setOxygenSaturation(oxygen);
+                            filled = true;
                         }else {
                             Toast.makeText(getContext(), "请输入10到100的值", Toast.LENGTH_SHORT).show();
                             return;
                         }
                     }
                 }
-                // Reached after a post and after empty input. The negative heart-rate and
-                // out-of-range oxygen cases skip it.
+                if (filled) {
+                    EventBus.getDefault().post(set6mwtEvent);
+                }
+                // Reached after the single post and after empty input. The negative heart-rate
+                // and out-of-range oxygen cases skip it.
                 dismiss();
 
 
@@ -200,6 +208,13 @@
     }
 
     /**
+     * Reads the current text of an input field once, so each OK branch converts it a single time.
+     */
+    private String textOf(EditText editText) {
+        return editText.getText().toString();
+    }
+
+    /**
      * OK and Cancel use the anonymous listeners from initView, so their clicks do not reach this
      * method.
      */
